A view can end up with more than one image request running. If a request is started before the view is attached, attaching the view enqueues the same request again while the first is still loading. If another delegate takes over as the current one, the old request keeps running, stays registered with its lifecycle, and is missed by a later detach.

A view should have at most one live request. Attaching should restart only a request that is no longer running. Replacing or clearing the current delegate should stop the previous one, without unregistering a target that the new delegate still uses.

The manager tracks one request per view through currentDelegate, but that property is a plain var. Assigning a new ViewTargetRequestDelegate overwrites the reference and does nothing to the delegate that was there. The only cleanup is in onViewDetachedFromWindow, which cancels the job and removes the lifecycle observers of whatever currentDelegate holds at that moment. A delegate that has been replaced is therefore out of reach for this class, and unless the code that assigns the property also stops it, it loads to the end for a view that has moved on.

The attach side has the matching problem. onViewAttachedToWindow returns early only when there is no current delegate. Otherwise it sets attached and enqueues delegate.request, whatever state the job is in. That is right after a detach, because the detach has cancelled the job. It is wrong when a request is started on a view that is not in the hierarchy yet and is still loading when the attach arrives, because the same request is then enqueued a second time beside the running one.

Take delegates A and B, both with active jobs. Today, assigning A and then B leaves A.job active, and a later detach cancels only B.job. With the new setter, assigning B cancels A.job and removes A from its lifecycle before the assignment returns. For the attach, take A with A.job.isActive equal to true: today attached becomes true and A.request is enqueued again, while the new check returns before either happens. If a detach has cancelled A.job, isActive is false, so the attach sets attached and enqueues A.request just as it does now.

I put the cleanup in the property setter and not in a new method, because code that assigns currentDelegate then gets the guarantee without being changed. If an assigning caller already cancels the old delegate itself, the second round is harmless: cancelling a cancelled job and removing an absent observer both do nothing. The detach callback needs the same steps, so both go through one private helper, and there is a single definition of what stopping a request means.

The delicate part is the target. A replacement for the same view often has the same target, or an equal one, and the new delegate has probably registered that target with the lifecycle before it becomes current. Lifecycle looks observers up by equality, so blindly removing the old target would silently unregister the new one, and the target would stop receiving start and stop events. The helper therefore takes the replacement and keeps the target registered when both the target and the lifecycle match. On detach there is no replacement, so the target is removed, as it is today.

Two smaller cases shape the setter. Assigning the delegate that is already current must not cancel its own request, so the setter compares by identity first. It also writes the field before it stops the old delegate, so anything that reacts to the cancellation and reads currentDelegate sees the new value. Assigning null stops the old request too, which is what clearing a view should mean.

For the attach check I use job.isActive and not a separate flag that records a detach. A request may be cancelled for reasons other than a detach, for example because it was refused while the view was off screen, and it should still start on attach. A completed job is also inactive, so a finished request is enqueued again on attach, exactly as now. A flag would quietly change both cases.

One thing has to be checked: removing lifecycle observers belongs on the main thread, so replacing a delegate must happen there. That is probably already true of the code that assigns it, and the property's comment now states it. Tests should pin down that a replaced delegate's job is cancelled, that an equal target on the same lifecycle stays registered, that reassigning the same delegate leaves its job active, and that an attach enqueues nothing for an active job but enqueues once after a detach.

@@ -9,13 +9,30 @@
 
 /**
  * Holds one view's request state and listens for that view being attached and detached.
+ *
+ * A view has at most one live request: replacing [currentDelegate] stops the previous request, and
+ * attaching the view only restarts a request that is no longer running.
  */
 internal class ViewTargetRequestManager(
     val view: View
 ) : View.OnAttachStateChangeListener {
     var delegate: JobRequestDelegate? = null
     var job: Job? = null
+
+    /**
+     * The delegate of the request that currently owns [view]. Assigning another delegate, or null,
+     * stops the previous request, so this must be assigned on the main thread.
+     */
     var currentDelegate: ViewTargetRequestDelegate? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the same delegate again must not stop its own request.
+            if (previous != null && previous !== value) {
+                stop(previous, replacement = value)
+            }
+        }
+
     var attached = false
 
     @Synchronized
@@ -51,6 +68,8 @@
     override fun onViewAttachedToWindow(view: View) {
         // With no current delegate, nothing is re-enqueued and attached stays false.
         val delegate = currentDelegate ?: return
+        // A request that was started before the attach and is still running needs no restart.
+        if (delegate.job.isActive) return
         this.attached = true
         delegate.imageLoader.enqueue(delegate.request)
     }
@@ -60,14 +79,28 @@
     override fun onViewDetachedFromWindow(view: View) {
         // The delegate is left in currentDelegate, so a later attach can enqueue its request
         // again.
-        val currentRequest = currentDelegate
-        if (currentRequest != null) {
-            currentRequest.job.cancel()
-
-            (currentRequest.target as? LifecycleObserver)?.let(currentRequest.lifecycle::removeObserver)
-            currentRequest.lifecycle.removeObserver(currentRequest)
-        }
+        currentDelegate?.let { stop(it, replacement = null) }
     }
 
     // endregion
+
+    /**
+     * Cancels [request] and removes its lifecycle observers. [replacement] is the delegate that
+     * takes over [view], or null if there is none.
+     */
+    @MainThread
+    private fun stop(request: ViewTargetRequestDelegate, replacement: ViewTargetRequestDelegate?) {
+        request.job.cancel()
+
+        // Observers are looked up by equality, so removing a target that the replacement shares
+        // would unregister it for the new request as well.
+        val target = request.target
+        val isTargetShared = replacement != null &&
+            replacement.target == target &&
+            replacement.lifecycle === request.lifecycle
+        if (target is LifecycleObserver && !isTargetShared) {
+            request.lifecycle.removeObserver(target)
+        }
+        request.lifecycle.removeObserver(request)
+    }
 }
